The theme setting screen describes its three choices in three separate places: the labels, the mapping from the saved THEME_MODE value to the preselected row, and the click handler that saves and applies a mode. All three depend on the same row order, and a comment warns that reordering means editing both mappings by hand. Each choice should be defined once, with its label, saved value and applied night mode, and everything else should follow from that. Taps on positions that are not a theme choice should do nothing: no write and no highlight move.

Today the activity builds its list by adding three labels in a fixed order: follow system, light, dark. A chain of if statements then turns the stored THEME_MODE value into a row index. MODE_NIGHT_NO gives 1, MODE_NIGHT_YES gives 2, and anything else gives 0. The click listener has a second chain keyed on position. Position 0 writes 0 and applies MODE_NIGHT_FOLLOW_SYSTEM. Positions 1 and 2 write and apply MODE_NIGHT_NO and MODE_NIGHT_YES. So the fact that the second row means light lives in three places, and the javadoc on mValueList exists only to warn about that. Adding a fourth option, or swapping two rows, means keeping three separate pieces in step by hand.

There is one more awkward spot. The last else-if in the listener leaves every other position unhandled, but the listener still calls editor.commit() and mAdapter.setSelectedPos(position) afterwards. A comment admits this: positions outside 0 to 2 commit an empty edit and move the highlight. With three rows this should not happen. But it is exactly the kind of case that turns wrong once the list shape changes, for example if a header view is added or the option count changes. Then the highlight would land on a row that never saved or applied anything.

I want one static table, THEME_OPTIONS, with one entry per row. Each entry holds three things: the label resource, the value written under THEME_MODE, and the AppCompatDelegate mode passed to setDefaultNightMode. I keep the saved value and the applied mode as separate fields on purpose. For follow system they differ: the preference stores 0 while MODE_NIGHT_FOLLOW_SYSTEM is applied. For light and dark they are the same constant. Folding the two into one field would either change what is saved for follow system or push a special case back into the listener. The stored format must not change, because other code probably reads THEME_MODE at startup to restore the mode. So the table keeps exactly the values written today: 0, MODE_NIGHT_NO and MODE_NIGHT_YES.

The entry type is a small private static nested class with final fields. The code could also suggest parallel int arrays for labels, stored values and modes. That would bring back the same risk of drifting out of step, just in one place instead of three. An enum would work too. But a nested class is lighter, matches the plain style of the file, and needs no new imports. The row order is simply the array order, so list positions index the array directly.

The labels then come from a loop over THEME_OPTIONS that calls getString on each label resource. The preselection comes from a small helper, positionForStoredValue. It returns the index of the first entry whose stored value equals the one read, or 0 if none does. This keeps the current fallback exactly. Today any value other than MODE_NIGHT_NO or MODE_NIGHT_YES preselects row 0. Under the lookup, 0 matches the follow-system entry, and any other unknown number matches nothing and falls back to 0. The package-specific default stays as it is. When the package name is the wiscounting one, the preference is read with MODE_NIGHT_YES as its default, and that result goes through the same lookup.

Two examples, old versus new. First, with THEME_MODE stored as 2, the current chain sees MODE_NIGHT_YES and picks row 2; the lookup finds the dark entry at index 2. Second, with a stray stored value of -1, which is MODE_NIGHT_FOLLOW_SYSTEM written by some other path, the current chain matches neither branch and picks row 0. The lookup finds no entry storing -1 and also returns 0. With nothing stored, in the wiscounting package, the read gives MODE_NIGHT_YES and both versions land on row 2.

The listener becomes short. If the position is outside 0 to THEME_OPTIONS.length minus one, it returns at once: no preference write, no mode change, no highlight move. Otherwise it takes the entry and puts entry.storedValue under THEME_MODE. It then calls setDefaultNightMode with entry.nightMode, commits, and calls setSelectedPos. This keeps the current order: write into the editor, apply the mode, commit synchronously, then move the highlight. setDefaultNightMode may recreate activities, and I do not want to reorder the commit around that. A tap on row 1 still writes 1 and applies MODE_NIGHT_NO. A tap on row 0 still writes 0 and applies MODE_NIGHT_FOLLOW_SYSTEM.

The one visible difference is the out-of-range guard. Position 3, or a negative position, no longer commits an empty edit and no longer moves the adapter's highlight. This is a deliberate change, and the comment that described the old behaviour has to go. I also replace the javadoc on mValueList. The warning about changing two mappings is no longer true; the list is now built from THEME_OPTIONS in order. I leave the inline note near the preference read about stored values 0, 1 and 2, since it stays accurate.

Tapping the already selected row still writes and applies the same mode again. I keep that on purpose. In the wiscounting package with nothing stored, the dark row is preselected from a default rather than a stored value. A tap on it today persists 2, and code elsewhere may read THEME_MODE with a different default. Skipping re-taps could leave that preference missing, so I leave that behaviour alone. The entry point from AppSettingActivity is a plain Intent to this class, and nothing in the public shape of the activity changes.

A test should pin down several things. The preselected row for stored values 0, 1, 2, -1 and an arbitrary 7 should be 0, 1, 2, 0 and 0. The dark default applies only in the wiscounting package when nothing is stored. Each of the three taps should write 0, 1 or 2 under THEME_MODE and call setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. A click delivered with position 3 should leave the preference and the adapter's selected position unchanged. It is also worth checking that the label order in the list matches THEME_OPTIONS, since that is now the only source of row order.

@@ -23,11 +23,37 @@
 
 public class AppThemeSettingActivity extends SwipeBackBaseActivity {
 
+    /**
+     * One selectable theme row: the label shown, the value saved under THEME_MODE and the
+     * AppCompatDelegate night mode applied. Follow system is saved as 0 while
+     * MODE_NIGHT_FOLLOW_SYSTEM is applied, whereas light and dark save the same constant they
+     * apply.
+     */
+    private static final class ThemeOption {
+        final int labelRes;
+        final int storedValue;
+        final int nightMode;
+
+        ThemeOption(int labelRes, int storedValue, int nightMode) {
+            this.labelRes = labelRes;
+            this.storedValue = storedValue;
+            this.nightMode = nightMode;
+        }
+    }
+
+    /**
+     * The theme rows in list order (follow system, light, dark). List positions index this array
+     * directly, so reordering or adding an entry here is all that is needed.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(R.string.app_setting_theme_follow_system, 0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+            new ThemeOption(R.string.app_setting_theme_light_mode, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+            new ThemeOption(R.string.app_setting_theme_dark_mode, AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+    };
+
     private SharedPreferences mSharedPreferences;
     /**
-     * Row order here (follow system, light, dark) is the position order that both the
-     * initial-selection mapping and the click listener depend on, so reordering these entries
-     * requires changing both.
+     * Labels built from THEME_OPTIONS in the same order.
      */
     private final List<SettingMenuValueItemInfo> mValueList = new ArrayList<>();
     private SettingMeuValueListAdapter mAdapter;
@@ -44,9 +70,9 @@
 
         setToolbarTitle(R.string.app_setting_theme);
 
-        mValueList.add(new SettingMenuValueItemInfo(getString(R.string.app_setting_theme_follow_system)));
-        mValueList.add(new SettingMenuValueItemInfo(getString(R.string.app_setting_theme_light_mode)));
-        mValueList.add(new SettingMenuValueItemInfo(getString(R.string.app_setting_theme_dark_mode)));
+        for (ThemeOption option : THEME_OPTIONS) {
+            mValueList.add(new SettingMenuValueItemInfo(getString(option.labelRes)));
+        }
 
 
         // Stored value: 0 = follow system, 1 = light, 2 = dark
@@ -56,14 +82,9 @@
         if (getPackageName().equals("com.aldevia.trailcamgo.wiscounting")) {
             initialMode = mSharedPreferences.getInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_YES);
         }
-        // Any stored value other than MODE_NIGHT_NO or MODE_NIGHT_YES, including 0 or an
-        // unexpected number, preselects the first row.
-        int initialPos = 0;
-        if (initialMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            initialPos = 1;
-        }else if (initialMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            initialPos = 2;
-        }
+        // The stored value is looked up among THEME_OPTIONS; any value no row stores, including
+        // an unexpected number, preselects the first row.
+        int initialPos = positionForStoredValue(initialMode);
 
         mAdapter = new SettingMeuValueListAdapter(this, mValueList, initialPos);
 
@@ -72,24 +93,31 @@
     }
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = (adapterView, view, position, id) -> {
-        // Follow system is saved as 0 while MODE_NIGHT_FOLLOW_SYSTEM is applied, whereas light and
-        // dark save the same AppCompatDelegate constant they apply.
+        // Positions that are not a theme row save nothing and leave the highlight where it is.
+        if (position < 0 || position >= THEME_OPTIONS.length) {
+            return;
+        }
+        ThemeOption option = THEME_OPTIONS[position];
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (position == 0) {
-            editor.putInt("THEME_MODE", 0);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else if (position == 1) {
-            editor.putInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_NO);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (position == 2) {
-            editor.putInt("THEME_MODE", AppCompatDelegate.MODE_NIGHT_YES);
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
-        // commit writes synchronously, so the value is on disk before the selection changes;
-        // positions outside 0 to 2 still commit an empty edit and move the highlight.
+        editor.putInt("THEME_MODE", option.storedValue);
+        AppCompatDelegate.setDefaultNightMode(option.nightMode);
+        // commit writes synchronously, so the value is on disk before the selection changes.
         editor.commit();
         mAdapter.setSelectedPos(position);
     };
 
+    /**
+     * Returns the row whose stored value equals {@code storedValue}, or 0 (follow system) for
+     * any value no row stores.
+     */
+    private static int positionForStoredValue(int storedValue) {
+        for (int i = 0; i < THEME_OPTIONS.length; i++) {
+            if (THEME_OPTIONS[i].storedValue == storedValue) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
